The insurance tests only follow a payment that the customer confirms. Nothing checks that backing out of the confirmation dialog leaves the debit unpaid and opens no receipt. That safety matters as much as the happy path, so it needs its own case.

Today `ownInsuranceDebitIsPaidFromADeposit` drives the whole flow. It taps the first debit, picks a deposit and taps `button_pay_debit`. It then taps the yes text in the latest dialog, waits for `ReceiptActivity`, and counts debits again on a fresh detail screen built from the same intent. The other two tests stop before paying. So the confirmation dialog is only ever exercised by accepting it. If the pay screen started the payment on tap, or treated a dismissed dialog as consent, no test would notice.

I want a test that walks the same path up to the dialog and then dismisses it. Dismissing stands for the customer backing out. I prefer dismissing the `Dialog` from `ShadowDialog.getLatestDialog()` over looking up a "no" button by text. The file only relies on the yes string, and I don't want to assume a matching no string exists.

After dismissing, I idle with `BankTestSupport.idle()` so any stray callback would have run. Then I check that the pay activity started nothing, using `Shadows.shadowOf(pay).getNextStartedActivity()`. That needs the `org.robolectric.Shadows` import, next to the other Robolectric imports. `Shown.next` probably consumes each started intent as it asserts it, so the queue should be empty at that point unless something new was launched. I write the null check as `assertTrue(... == null)` so the static imports stay as they are.

The test pins down two things:
- Seeded data: the seeded insurance starts with 2 debits, as in the paying test.
- Outcome: after dismissal, a detail screen reopened from `details.getIntent()` must still list 2. The paying test expects 1 at that point.

No existing check is loosened, and the helpers `openOwnInsurance` and `debits` are reused unchanged.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,6 +73,25 @@
 
         // A fresh detail screen reloads the list: two debits with one paid leaves 1.
         assertEquals(1, debits(Ui.open(InsuranceDetailActivity.class, details.getIntent())).length);
+    }
+
+    /** Dismissing the payment confirmation pays nothing: no receipt starts and both debits stay. */
+    @Test
+    public void dismissedConfirmationLeavesDebitsUnpaid() {
+        InsuranceDetailActivity details = openOwnInsurance();
+        assertEquals(2, debits(details).length);
+
+        Ui.tap(debits(details)[0]);
+        InsuranceApprovedActivity pay = Shown.next(details, InsuranceApprovedActivity.class);
+        pick(pay.findViewById(R.id.input_source_deposit), 0);
+        Ui.tap(pay.findViewById(R.id.button_pay_debit));
+        // Dismissing the dialog stands for the customer backing out instead of tapping yes.
+        ShadowDialog.getLatestDialog().dismiss();
+        BankTestSupport.idle();
+        assertTrue(Shadows.shadowOf(pay).getNextStartedActivity() == null);
+
+        // A fresh detail screen reloads the list: nothing was paid, so both debits remain.
+        assertEquals(2, debits(Ui.open(InsuranceDetailActivity.class, details.getIntent())).length);
     }
 
     /** The pay screen labels the debit's total amount as such, apart from the amount to pay. */
